When reading a delimited text file fails, the error says very little. It repeats only the bare text of the underlying I/O problem, sometimes no text at all, without the file's path or how far reading had got. The complaint about reading names too late names no file either, and blames readLine even when only reset was called.

Make these errors say which file is involved, what was being attempted and, for a failed read, the line as a text editor numbers it. Keep the original exception attached. Returned data, getLineNumber and the situations that raise errors must stay as they are.

Every failure in readLine, reset and close ends the same way today: the caught exception is thrown away and a DataSourceException is built from e.getMessage() alone. Except when reset fails to reopen the file, that text comes from the stream, and the stream knows nothing of the file or of our position in it. Some I/O exceptions carry no message, and then the user gets a DataSourceException whose message is null. The original exception is lost as well, so a stack trace stops at our own rethrow.

This matters because a program can have more than one of these open. ClassificationWizard builds one source for dataSource and another for testDataSource, each from a file name the user picked on a different page. If either fails with a text like "Stream closed", nothing in the message tells which file to look at.

The obvious number to report would be lineNumber, but it is the wrong one. As its comment says, it counts only lines that produced fields, and reset sets it to 1 whatever was read. Take a file cases.dat holding a comment line, a blank line, the header "a,b,c" and the data line "1,2,3". After four readLine calls lineNumber is 2, while a text editor shows the last line as 4. Someone sent to line 2 would be staring at a blank line.

Changing how lineNumber counts would fix the number and break something else. getNames tests getLineNumber() > 0 to decide whether it is too late to read names, so counting the leading comment would make it refuse where it works now. Callers may also rely on the value. I therefore keep a second counter, textLine, purely for messages. It goes up once for each line that readLine actually gets back, before the blank and comment checks, and not at end of file.

The messages themselves are best built in one private method, failure, which takes the step that failed and the exception. It produces "Unable to", the step, the file's path and the reason. I use getPath rather than getName because two files in different folders can share a name. If the cause has no message, its class name stands in, so the text never ends in "null". The cause goes on through initCause, since I only know that DataSourceException has a constructor taking a string. It probably passes that string straight to its superclass, which leaves the cause free to be set; that is worth checking.

For a read, the line that failed is the one after the last line obtained, hence textLine + 1. In the example, calling close and then readLine after the four lines makes the reader throw "Stream closed". Today the caller sees exactly that text. With the new code it sees "Unable to read line 5 of cases.dat: Stream closed", with the IOException as its cause.

reset does three different things: it closes the old reader, opens a new one and, when readNames is set, skips the header. A single label would hide which of them went wrong, so a local variable holds the current step and the catch passes it on. If data/cases.dat has been deleted before a reset, the message today is "file cases.dat not found"; it becomes "Unable to reopen data/cases.dat: file cases.dat not found". The two catch blocks there do the same thing, and FileNotFoundException is an IOException, so one catch covers both.

The new counter has to follow reset too. It returns to 0 only once the new reader is in place, and becomes 1 if a header line was really skipped; an empty file leaves it at 0. If the file cannot be reopened, textLine keeps its old value, as lineNumber already does, because neither assignment is reached. The assignment of 1 to lineNumber stays where it is, after the header has been skipped.

The refusal in getNames needs different wording, since there is no underlying exception. Its present text claims that readLine has been called, yet reset alone also brings lineNumber to 1 and triggers it. I name both possibilities, add the path and give the number of lines read since the file was last opened. That count can honestly be 0 after a reset that skips no header, which is why I phrase it as a count and not as a position. The condition itself is untouched.

A test should pin down the cases.dat read after close, with its line number 5, its path and its cause, and check that getLineNumber still gives 2 there. A second should delete the file before reset and expect the reopen wording. A third should call reset and then getNames on a fresh source and expect the refusal to mention reset and the file. Anything that compares the old message texts exactly would notice the change, but that is the point of it; the exception type stays the same.

@@ -22,6 +22,12 @@
      * it to 1.
      */
     private     long        lineNumber;
+    /**
+     * Counts every line taken from the file since it was last opened, including blank, comment and
+     * header lines, so it agrees with the numbering of a text editor. It only serves the error
+     * messages; getLineNumber reports lineNumber.
+     */
+    private     long        textLine;
     private     BufferedReader in;
     /**
      * Each character is a separator by itself, as StringTokenizer treats its delimiter string.
@@ -97,6 +103,7 @@
 	    String read = in.readLine();
 	    if (read == null)
 		return null;
+	    textLine ++;
 	    String trimmed = read.trim();
 	    if (trimmed.length() == 0)
 		return new String[0];
@@ -114,7 +121,8 @@
 	    lineNumber ++;
 	    return result;
 	} catch (IOException e) {
-	    throw new DataSourceException(e.getMessage());
+	    // textLine counts the lines already obtained, so the one that failed is the next.
+	    throw failure("read line " + (textLine + 1) + " of", e);
 	}
     }
 
@@ -125,7 +133,10 @@
 
 	// Names must be read before any data line, because the header is the first line of the stream.
 	if (this.getLineNumber() > 0)
-	    throw new DataSourceException("Unable to read names after readLine has been called");
+	    // reset alone also leads here, because it sets lineNumber to 1.
+	    throw new DataSourceException("Unable to read names after readLine or reset has been called on "
+					  + file.getPath()
+					  + " (lines read since it was last opened: " + textLine + ")");
 	if(readNames) {
 	    return  readLine();
 	}
@@ -152,19 +163,24 @@
 
 
     public void reset() throws DataSourceException {
+	// The step under way, so that the error message can tell which one failed.
+	String step = "close";
 	try {
 	    in.close();
+	    step = "reopen";
 	    if (!file.exists())
 		throw new FileNotFoundException("file "+file.getName()+" not found");
 	    in = new BufferedReader(new FileReader(file));
+	    textLine = 0;
 	    // Skips the header line, so the next readLine returns data.
-	    if (readNames)
-		in.readLine();
+	    if (readNames) {
+		step = "skip the header line of";
+		if (in.readLine() != null)
+		    textLine ++;
+	    }
 	    lineNumber = 1;
-	} catch (java.io.FileNotFoundException e) {
-	    throw new DataSourceException(e.getMessage());
 	} catch (IOException e) {
-	    throw new DataSourceException(e.getMessage());
+	    throw failure(step, e);
 	}
     }
 
@@ -178,7 +194,25 @@
 	    in.close();
 	}
 	catch (Exception e) {
-	    throw new DataSourceException(e.getMessage());
-	}
+	    throw failure("close", e);
+	}
+    }
+
+
+    /**
+     * Builds the exception that reports a failed step on the file. The step is worded so that the
+     * path of the file can follow it, as in "close" or "read line 5 of". The original exception is
+     * kept as the cause.
+     */
+    private DataSourceException failure(String step, Exception cause) {
+	String reason = cause.getMessage();
+	// Some I/O exceptions carry no message; their class name is then the best description.
+	if (reason == null)
+	    reason = cause.getClass().getName();
+
+	DataSourceException problem =
+	    new DataSourceException("Unable to " + step + " " + file.getPath() + ": " + reason);
+	problem.initCause(cause);
+	return problem;
     }
 }
